Authentication runs over UDP, but the client sends its request once and then waits out the whole authentication timeout. If that one datagram or its reply is lost, the login fails even though the server is reachable. Callers should be able to allow several attempts through an optional `maxAttempts` argument, with 1 as the default and values below 1 refused. All attempts together must stay within the existing authentication timeout. Only an unanswered request may be repeated, never a rejected one. When several attempts are allowed, the timeout error should also say how many were made.

`performAuthentication` makes a single call to `authenticateOnSocket` inside `withTimeout(authTimeoutMs)`. If no answer comes, `withTimeout` throws `TimeoutCancellationException`, and the function ends with a failed `Result` built from `createTimeoutError`. Nothing in this function tries again in between.

That is a poor fit for the transport. The socket belongs to a `UDPConnection`, and UDP neither confirms nor repeats a datagram. One lost packet in either direction therefore looks the same as a dead server, and the user waits the full timeout to learn it. Whether `authenticateOnSocket` resends anything internally still has to be checked, but the caller has no say in it at this level either way.

I want the number of attempts to be the caller's choice, because the right number probably depends on the situation: an interactive login and a background reconnect can reasonably differ. A trailing parameter `maxAttempts: Int = 1` does this. Calls that pass the four present arguments still compile and still send one request under the full timeout.

The main design question is how the attempts relate to the timeout. Giving each attempt the full `authTimeoutMs` is the simplest loop, but three attempts would then triple the longest wait, and the timeout manager's value would no longer describe the operation. The timeout error is also built from `getTimeoutForOperation("authentication")`, so it would report a duration shorter than the real wait. I therefore divide the one timeout among the attempts, and the reported duration remains correct.

Take a timeout of 10000 ms and `maxAttempts = 3`, with the first request lost. Under the present code there is one request, 10000 ms of silence and a failure. With the division, integer arithmetic gives 3333 ms per attempt, so the second request goes out after about 3333 ms and an answer to it completes the login. If all three go unanswered, the last attempt receives 10000 - 3333 * 2 = 3334 ms, and the windows add up to exactly 10000 ms.

With `maxAttempts = 1` the same arithmetic has to reduce to the present behaviour, and it does. The loop over `1 until maxAttempts` is empty, and the last attempt gets 10000 - 10000 * 0 = 10000 ms. That is the same `withTimeout` around the same call as now, so a timeout surfaces in the same catch clause.

The cost of dividing is that each attempt has a shorter window. A server that needs 4000 ms to answer succeeds today under a 10000 ms timeout, but with three attempts it misses the first window of 3333 ms. Whether its late answer then satisfies the second attempt depends on how the protocol matches replies to requests, which I would check before choosing a high number at any call site. This is a good reason to keep the default at 1 and to state the trade-off in the KDoc.

Only silence should lead to another request. A rejection comes back as an ordinary return value whose `success` is false, so the helper returns it at once and never resends. Repeating a rejected login would gain nothing and could count against the account. Other exceptions are not caught by the helper, so they still reach the existing handlers immediately.

Cancellation needs care, because `TimeoutCancellationException` is also what a surrounding `withTimeout` in the caller produces. If the helper swallowed that one, it would carry on in a coroutine that is already cancelled. After catching the exception, I call `currentCoroutineContext().ensureActive()`, which throws if the enclosing coroutine itself is no longer active. An attempt that merely ran out of its own window leaves the enclosing coroutine active, so the loop continues.

I put the loop in a small private generic function instead of writing it inline. Inline, the result would have to live in a variable assigned from inside the loop, with its type spelled out or made nullable. A generic function that returns from within the loop avoids both, and it keeps the division of the timeout in one place. The request lambda keeps a `CoroutineScope` receiver, so `authenticateOnSocket` is called in the same kind of scope as it is now.

The lambda also receives the attempt number, which serves two purposes. It writes a warning before every repeated request, so a lossy network shows up in the log, and it stores the number in `attemptsMade` for the timeout handler. The counter starts at 0 and changes only when an attempt really starts. It is therefore correct even if an outer timeout interrupts the sequence before `maxAttempts` is reached.

The timeout error then gains an `attempts` entry in `additionalInfo`, but only when `maxAttempts` is greater than 1. For a caller that does not use the option, the map keeps exactly its three entries `server_id`, `target_ip` and `socket_local_port`. For three unanswered attempts it additionally holds `attempts` with the value 3, which tells a single lost packet apart from a server that stayed silent throughout.

A value of 0 would cause a division by zero, and a negative value makes no sense, so `require(maxAttempts >= 1)` rejects both. It stands before the `try`, since inside it the broad exception handler would turn a programming mistake into an authentication failure. At the other extreme, if there were more attempts than milliseconds, the early windows would be 0 ms. `withTimeout` then times out without running its block, and the last attempt receives the whole timeout.

Tests should pin the schedule with virtual time. The default should send one request and fail at the full timeout, and three attempts with a silent server should send three requests and fail at the same total time with `attempts` equal to 3. I would also cover an answer on the second attempt, a rejection that is sent only once, and cancellation during the first window that prevents a second request. One point to confirm against the server is a lost reply, as opposed to a lost request: the server may then see a second login from the same socket and should handle it as a repeat.

@@ -2,7 +2,9 @@
  * Authenticates against an SDWAN server over an already-open UDP socket and, on success, returns
  * the latency the protocol layer measured. It first needs the manager's protocol handler and
  * stored credentials, then picks an MTU from the routing configuration and runs
- * authenticateOnSocket under the authentication timeout from the timeout manager. Server
+ * authenticateOnSocket under the authentication timeout from the timeout manager. The caller may
+ * allow several attempts, which share that one timeout; only an unanswered request is sent again,
+ * never a rejected one. Server
  * rejections, timeouts and other exceptions are passed to the manager's error handler and returned
  * as a failed Result. A missing handler or missing credentials return a failure without reaching
  * the error handler, and cancellation other than a timeout is rethrown.
@@ -19,13 +21,33 @@
 import com.pelvafen.client.network.UDPConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * @param connection Existing UDP connection whose socket is shared for
  *   authentication instead of creating a new one.
+ * @param maxAttempts How many times the authentication request may be sent, at least 1. All
+ *   attempts share the one authentication timeout, so a higher value shortens the wait for each
+ *   answer but does not lengthen the total wait. Only an unanswered request is sent again; a
+ *   rejection or any other exception ends the authentication at once.
+ * @throws IllegalArgumentException if [maxAttempts] is less than 1.
  */
-internal suspend fun CoroutineScope.performAuthentication(manager: ConnectionManager, serverInfo: ServerInfo, connection: UDPConnection, targetIp: String?): Result<Int?> {
+internal suspend fun CoroutineScope.performAuthentication(
+    manager: ConnectionManager,
+    serverInfo: ServerInfo,
+    connection: UDPConnection,
+    targetIp: String?,
+    maxAttempts: Int = 1
+): Result<Int?> {
+        // Checked outside the try block, so that a wrong argument is not reported as a failed
+        // authentication.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+        // Number of the latest attempt that was started, read by the timeout handler below.
+        var attemptsMade = 0
+
         return try {
             logInfo("Starting SDWAN authentication using shared UDP socket", mapOf(
                 "server_id" to serverInfo.id,
@@ -62,7 +84,7 @@
                 "socket_local_port" to connection.socket.localPort
             ))
             
-            // Authentication timeout
+            // Authentication timeout, the total for all attempts together
             val authTimeoutMs = manager.timeoutManager.getTimeoutForOperation("authentication")
             
             // Custom MTU is only used when it lies in 576..9000, otherwise 1400
@@ -75,10 +97,20 @@
                                         } else 1400u.toUShort()
                                 }
             
-            // Send authentication request with timeout using shared socket
-            val authResult = withTimeout(authTimeoutMs) {
+            // Send authentication request with timeout using shared socket. UDP does not repeat
+            // lost datagrams, so an unanswered request is sent again while attempts remain.
+            val authResult = sendWithinTimeout(maxAttempts, authTimeoutMs) { attempt ->
+                attemptsMade = attempt
+                if (attempt > 1) {
+                    logWarn("No authentication response yet, sending the request again", mapOf(
+                        "server_id" to serverInfo.id,
+                        "attempt" to attempt,
+                        "max_attempts" to maxAttempts
+                    ))
+                }
+
                 // The UShort is narrowed to Short for this call; since every chosen value is at
-                // most 9000, the number is unchanged. A timeout here throws
+                // most 9000, the number is unchanged. A timeout of the last attempt throws
                 // TimeoutCancellationException, handled in the first catch clause.
                 authenticateOnSocket(protocolHandler, connection, userName, password,
                                 mtuUInt16.toShort(), targetIp)
@@ -137,6 +169,14 @@
                         "timeout_duration" to authTimeoutMs
                     ))
             
+            // The attempt count is only of interest when the caller allowed more than one. It can
+            // be lower than maxAttempts if a timeout of the caller ended the sequence early.
+            val attemptInfo: Map<String, Any> = if (maxAttempts > 1) {
+                mapOf("attempts" to attemptsMade)
+            } else {
+                emptyMap()
+            }
+
             // The timeout error carries its server details in additionalInfo, so it is handed to
             // the error handler without a separate context map.
             val timeoutError = manager.timeoutManager.createTimeoutError(
@@ -146,7 +186,7 @@
                     "server_id" to serverInfo.id,
                     "target_ip" to (targetIp ?: "unknown"),
                     "socket_local_port" to connection.socket.localPort
-                )
+                ) + attemptInfo
             )
             
             manager.errorHandler.handleVPNError(timeoutError)
@@ -178,3 +218,35 @@
             Result.failure(generalError)
         }
     }
+
+/**
+ * Runs [request] up to [maxAttempts] times and returns the first result. Only a timeout leads to
+ * the next attempt; every result and every other exception is passed on at once.
+ *
+ * @param totalTimeoutMs Time for all attempts together, divided evenly between them.
+ * @param request Receives the number of the attempt, starting at 1.
+ * @throws TimeoutCancellationException if the last attempt times out as well.
+ */
+private suspend fun <T> sendWithinTimeout(
+    maxAttempts: Int,
+    totalTimeoutMs: Long,
+    request: suspend CoroutineScope.(attempt: Int) -> T
+): T {
+    val attemptTimeoutMs = totalTimeoutMs / maxAttempts
+
+    for (attempt in 1 until maxAttempts) {
+        try {
+            return withTimeout(attemptTimeoutMs) { request(attempt) }
+        } catch (e: TimeoutCancellationException) {
+            // The same exception type arrives when a timeout around the caller expires. In that
+            // case the coroutine is no longer active, and this call throws instead of letting
+            // another request go out.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // The last attempt also gets the remainder of the division: 10000 ms in three attempts gives
+    // 3333, 3333 and 3334 ms. A single attempt gets the whole timeout.
+    val lastTimeoutMs = totalTimeoutMs - attemptTimeoutMs * (maxAttempts - 1)
+    return withTimeout(lastTimeoutMs) { request(maxAttempts) }
+}
